The bottom bar only ever learns about selection through its own select-all button. When the user ticks items one by one until everything is selected, the button still reads 全选. Tapping it then selects what is already selected and only flips the label, so a second tap is needed to clear. The delete button also stays active with nothing selected, and select-all stays tappable on an empty list. The owning screen should be able to report how many items are selected out of how many, without triggering listener callbacks, and have both buttons follow.

Today the helper keeps no state apart from the text of selectAllButton. In onClick, a tap on bottom_action_all compares the current text with "全选" or "取消全选", swaps it and calls selectAll or deSelectAll on the listener. A tap on bottom_action_delete always calls deleteSelected. The only way for the owner to influence the bar is updateSelectAll, which moves the label from "取消全选" back to "全选" and nothing else.

That leaves a gap whenever selection changes by some other route. The collection and history fragments both build the helper with themselves as the listener and call updateSelectAll. They probably also let the user tick rows directly in their adapters. If a user ticks every row in a list of three, the label still reads "全选". The next tap calls selectAll, which changes nothing visible, and sets the label to "取消全选". Only a second tap calls deSelectAll. The owner has no call that tells the bar "everything is selected now", because updateSelectAll only goes the other way.

The delete button has a similar problem. It is wired in initViews and never disabled, so with zero rows ticked a tap still reaches deleteSelected. Each listener then has to guard against an empty selection on its own. The button gives no visual hint that there is nothing to delete. On an empty list the select-all button still toggles its label, which is meaningless.

What I want is one method the owner calls after any change to the selection, passing the selected count and the total count. From those two numbers the helper decides the label, whether select-all can be tapped, and whether delete can be tapped. Counts fit better than a boolean such as "all selected". The owner has both numbers at hand, and one call can then drive all three pieces of state. A method that only sets the label would fix the toggle but leave delete enabled over an empty selection, and the owner would need a second call to keep the two consistent.

The method must not notify the listener, just like updateSelectAll. The owner calls it while reacting to its own selection change. Calling selectAll or deSelectAll from inside it would feed back into the owner and could loop. So it only touches the two views. It uses the same null check on the views as updateSelectAll, so calling it early does nothing. I am not adding a separate boolean field. The label stays the single record of state that onClick reads, and the new method writes that same label, so the toggle logic in onClick keeps working unchanged once the label is right.

The rules are these. "All selected" means totalCount > 0 and selectedCount >= totalCount. The >= treats an overcount as all selected rather than flipping back to "全选". Requiring totalCount > 0 keeps an empty list on "全选". Delete is enabled when selectedCount > 0, so zero or a stray negative value disables it. Select-all is enabled when totalCount > 0. A disabled TextView does not deliver clicks, so onClick needs no extra checks for these cases.

Two worked examples. Say the user ticks all three rows and the owner calls the method with 3 and 3. The label becomes "取消全选" and both buttons are enabled. The next tap on select-all matches "取消全选" in onClick, sets "全选" and calls deSelectAll, so the first tap already does what the user expects. Today that same tap would call selectAll. Now say the owner reports 0 of 5. The label is "全选", select-all is enabled and delete is disabled, so deleteSelected is not called. Today delete would still fire.

Because the new method and the existing code both write the two label strings, I am moving "全选" and "取消全选" into private constants. onClick, updateSelectAll and the new method then cannot drift apart. If one copy were mistyped, the comment in onClick already warns that an unknown label makes the button do nothing. The constants are private, so no other class depends on them, and the texts stay the same character for character.

Existing behaviour stays the same for owners that never call the new method. Both buttons start enabled as they do now. onClick still toggles on the same texts and calls the same listener methods. updateSelectAll still only resets the label and does not touch the enabled state. The two constructors are unchanged, so both fragments compile and behave as before until they choose to report counts. I will extend the file's header comment to mention the new way of syncing, so it does not describe updateSelectAll as the only hook.

There is one interaction to keep in mind. After the owner has disabled delete, a tap on select-all calls the listener's selectAll, but delete stays disabled until the owner reports the new counts. Owners that adopt the method should therefore call it from their selectAll and deSelectAll handlers too. That is probably where they already refresh their adapters, so the extra call fits naturally there. The helper cannot safely guess the counts itself.

A test should pin down several cases. 3 of 3 gives "取消全选" with delete enabled. 1 of 3 gives "全选" with delete enabled. 0 of 3 gives "全选" with delete disabled. 0 of 0 disables both buttons and leaves "全选". 4 of 3 counts as all selected. The method never calls any listener method. After reporting 3 of 3, a click on select-all calls deSelectAll, not selectAll.

@@ -3,7 +3,9 @@
  * button's text doubles as its state: each click flips it between the select-all and
  * cancel-select-all labels and calls selectAll or deSelectAll to match. The delete button calls
  * deleteSelected. updateSelectAll lets the owner put the label back to select-all without
- * notifying the listener.
+ * notifying the listener. updateSelection lets the owner report how many items are selected out of
+ * how many, which sets the select-all label to match and enables or disables both buttons, again
+ * without notifying the listener.
  */
 package com.lorrono.bignewsevents.view.bottombar;
 
@@ -16,6 +18,9 @@
  * Bottom删除操作helper
  */
 public class BottomActionHelper implements View.OnClickListener {
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
     
     private View rootView;
     private TextView selectAllButton;
@@ -49,13 +54,13 @@
             case R.id.bottom_action_all:
                 // The label is the only record of state, so any text other than the two labels
                 // makes this click do nothing.
-                if ("全选".equals(selectAllButton.getText().toString())){
-                    selectAllButton.setText("取消全选");
+                if (LABEL_SELECT_ALL.equals(selectAllButton.getText().toString())){
+                    selectAllButton.setText(LABEL_CANCEL_SELECT_ALL);
                     if (listener != null) {
                         listener.selectAll();
                     }
-                }else if ("取消全选".equals(selectAllButton.getText().toString())){
-                    selectAllButton.setText("全选");
+                }else if (LABEL_CANCEL_SELECT_ALL.equals(selectAllButton.getText().toString())){
+                    selectAllButton.setText(LABEL_SELECT_ALL);
                     if (listener != null) {
                         listener.deSelectAll();
                     }
@@ -90,9 +95,30 @@
         if (null == selectAllButton) {
             return;
         }
-        if ("取消全选".equals(selectAllButton.getText().toString())) {
-            selectAllButton.setText("全选");
+        if (LABEL_CANCEL_SELECT_ALL.equals(selectAllButton.getText().toString())) {
+            selectAllButton.setText(LABEL_SELECT_ALL);
         }
     }
 
+    /**
+     * Syncs the bar with a selection that changed outside it, e.g. items ticked one by one.
+     * The label becomes cancel-select-all when every item is selected (selectedCount at least
+     * totalCount, with totalCount above zero) and select-all otherwise. Delete is enabled only
+     * when something is selected, select-all only when there is something to select. Like
+     * updateSelectAll it does not notify the listener, and it is a no-op before the views are
+     * looked up.
+     *
+     * @param selectedCount 当前选中数量
+     * @param totalCount    总数量
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        if (null == selectAllButton || null == deleteButton) {
+            return;
+        }
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        selectAllButton.setText(allSelected ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+        selectAllButton.setEnabled(totalCount > 0);
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
 }
